The theme colour picker does not behave like the overlay it looks like. Pressing Back while it is open leaves the activity instead of closing the picker. Because the chosen colour is only stored when the picker is closed by a tap, a colour picked with the picker still open is lost whenever the activity goes away: Back, switching apps, or rotating. Rotating also closes the picker for no reason. Back should close the picker and keep the colour. Leaving the screen with the picker open should keep the colour too, and a rotation should bring the picker back open.

Today the picker's open state lives in the `menuOpen` field, and `toggleMenu` is the only place that ever writes the theme colour. When it sees the menu open it runs `closeMenu`, puts `currentColor` under "Current Color" through `editor`, and commits. `applyThemeColor` only changes the tab strip, the status bar tint and the action bar, and it records the new value in `currentColor`. So there is a window between tapping a colour button and tapping the picker or the overlay again. During that window the new colour is visible on screen but exists only in memory. The field comment on `currentColor` already admits this: a colour picked while the menu is open is lost if the activity ends first.

Nothing in the activity intercepts Back, so the framework default applies. With the picker open, the first Back press finishes the activity. The user just saw the overlay fly open over the screen and would reasonably expect Back to dismiss it, as it would dismiss a dialog. Instead they lose the screen and the colour together. A configuration change has the same effect. The activity is rebuilt, `menuOpen` starts at false again, and the view setup probably reads "Current Color" back from preferences, which still holds the old value.

Here is a concrete case under the current lines. The saved colour is green. The user opens the picker and taps a button tagged "#3F51B5", so the bars turn blue and `currentColor` holds that value. If they press Back, the activity ends and "Current Color" is still green, so the next launch is green. If they rotate instead, the same stale green comes back and the picker is closed. Under the new behaviour, the first Back closes the picker and commits blue, and only a second Back leaves. Rotating commits blue in `onPause`. The rebuilt screen is blue, and the picker opens again once the new layout has run.

I want one place that writes the colour, so I am pulling the put-and-commit pair out of `toggleMenu` into a small `saveThemeColor` helper. `toggleMenu` calls it exactly where it did before, and `onPause` calls it only while `menuOpen` is true. When the menu is closed, the stored value already equals `currentColor` because the close just wrote it, so there is no reason to write on every pause. I considered saving directly inside `applyThemeColor`. I rejected that because it would commit synchronously on every colour tap, and because its comment says on purpose that it does not save. `onPause` is the last callback that is reliably reached before the process can be killed, and it runs before a configuration change tears the activity down. That makes it the right hook for both the leaving case and the rotation case.

For Back I override `onBackPressed`. If `menuOpen` is true it calls `toggleMenu(menuLayout)` and returns. Otherwise it defers to the superclass, so all other Back behaviour stays as it is. Going through `toggleMenu`, rather than calling `closeMenu` directly, keeps the flag flip and the save in one path. The view argument is unused inside `toggleMenu`, so passing the overlay is only for readability. The flag flips as soon as the close animation starts. A second Back during the 500 ms close animation therefore sees `menuOpen` false and leaves the activity, which matches what the user asked for.

Reopening after recreation needs the flag to survive, so `onSaveInstanceState` stores it under a new key constant, and `onRestoreInstanceState` reads it. I can't call `openMenu` directly at restore time. `buildOpenAnimator` measures `getX` and `getY` of the picker and each arc child, and before the first layout pass those are probably zero, which would put every child at the wrong offset. So the reopen is posted to `menuLayout` and runs after layout. Inside the runnable I check `menuOpen` again and go through `toggleMenu(themeChooser)`, so that a tap the user makes before the post runs cannot open the menu twice.

Using the saved instance state rather than a preference for the open flag is deliberate. Whether the picker is open is transient UI state. It should not survive a cold start the way the colour does, and it must not add anything to the stored preferences that other code may read. The colour stays under the same "Current Color" key with the same int value, so the stored format does not change.

There are a few edge cases. `onSaveInstanceState` runs after `onPause`, so by the time the flag is saved, the colour has already been committed. The language-change relaunch in `onSharedPreferenceChanged` starts a fresh instance through an intent, so it carries no saved state and the picker comes up closed, which is fine. `menuOpen` is a boxed `Boolean` that is initialised to false, so unboxing it for `putBoolean` and for the `!menuOpen` checks is safe. `commit` in `onPause` is a synchronous write, but it happens only when the picker was left open, which is rare.

Two comments become false and need mending. The `currentColor` field comment no longer describes a loss on exit. It should say the colour is also written in `onPause` while the menu is open. The `toggleMenu` comment should point at the helper, and the `menuOpen` comment should mention that the flag is kept across recreation. The behaviour of `applyThemeColor` and its "does not save" note stay as they are.

A test should pin down three things. First, calling `onBackPressed` with the menu open leaves the activity running, flips the menu closed, and stores `currentColor` under "Current Color". Second, with the menu closed, Back finishes the activity as before. Third, pausing with the menu open after `applyThemeColor` writes the new value, while pausing with it closed does not change the preference. A recreation test should check that the saved bundle carries the open flag and that the picker is open again after the posted runnable runs.

@@ -91,9 +91,9 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     /**
-     * Theme colour applied most recently. It is written to the "Current Color" preference only
-     * when toggleMenu closes the colour menu, so a colour picked while the menu is open is lost if
-     * the activity ends first.
+     * Theme colour applied most recently. It is written to the "Current Color" preference when
+     * toggleMenu closes the colour menu, and also in onPause while the menu is still open, so a
+     * colour picked just before the activity ends or is recreated is kept.
      */
     private int currentColor;
     private com.readystatesoftware.systembartint.SystemBarTintManager tintManager;
@@ -122,9 +122,11 @@
     private ImageView themeChooser;
     /**
      * Flipped by toggleMenu after each open or close, so it tracks the state that was last
-     * requested rather than whether the animation has finished.
+     * requested rather than whether the animation has finished. It is kept in the saved instance
+     * state under KEY_MENU_OPEN, so a recreated activity opens the menu again.
      */
     private Boolean menuOpen = false;
+    private static final String KEY_MENU_OPEN = "menu_open";
     private ArcLayout arcLayout;
     /**
      * Snapshot of "ads_removed" taken at creation. onCreate branches on whether it is null, "No",
@@ -603,19 +605,36 @@
     }
 
     /**
-     * Closing stores currentColor with commit, which writes synchronously. The flag is flipped
-     * after the animation starts, so a quick second tap reverses the action that was just
-     * requested.
+     * Closing stores currentColor through saveThemeColor. The flag is flipped after the animation
+     * starts, so a quick second tap reverses the action that was just requested.
      */
     private void toggleMenu(View v) {
         if (menuOpen) {
             closeMenu();
-            editor.putInt("Current Color", currentColor);
-            editor.commit();
+            saveThemeColor();
         } else {
             openMenu();
         }
         menuOpen = !menuOpen;
+    }
+
+    /**
+     * Stores currentColor under "Current Color" with commit, which writes synchronously.
+     */
+    private void saveThemeColor() {
+        editor.putInt("Current Color", currentColor);
+        editor.commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the colour menu is open, Back closes it and keeps the picked colour instead of
+        // leaving the activity.
+        if (menuOpen) {
+            toggleMenu(menuLayout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -788,7 +807,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the colour menu was open, so a recreated activity opens it again.
+        outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false) && !menuOpen) {
+            // buildOpenAnimator measures child positions, so the menu is opened only after the
+            // new layout has run.
+            menuLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!menuOpen) {
+                        toggleMenu(themeChooser);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void onPause() {
+        // A colour picked while the menu is still open is stored here, so leaving or recreating
+        // the activity does not lose it.
+        if (menuOpen) {
+            saveThemeColor();
+        }
         // The ad view call comes before super.onPause, and in onResume it comes after
         // super.onResume, so the ad calls sit inside the activity's active period.
         if (adView != null) {
